The Code 93 reader accepts any sequence of five symbols or more, with no way to say how many data characters a label should carry. Someone who knows their labels always hold eight characters still gets shorter or longer sequences considered.

Let the code that creates the reader restrict it through setDataLengthRange(minimum, maximum), both inclusive and counting data characters only, and let it read both ends back. A minimum below one, or a maximum below the minimum, should be refused with an IllegalArgumentException. Copies must keep the range. Without a range, results stay as they are.

The only thing the Code 93 position filter knows about length is one fixed lower bound. In accept, a length below 5 returns false before any position is looked at, and everything from 5 upwards goes on to the position checks. There is no upper bound, and nothing lets a caller move the lower one. Anyone who knows how long their labels are cannot pass that knowledge on, even though it is a cheap way to discard wrong candidates.

The number 5 is a count of symbols, not of characters a user would recognise. It breaks down as a start symbol, one data character, two check characters and a stop symbol. So the data length is always the sequence length minus four, and the existing rule is the same as asking for at least one data character. I want the new range expressed in data characters, because that is what someone reads off a label, and the four surrounding symbols belong inside the filter as a named constant.

I put the length decision into a small overridable method on Code93Bounds, which by default asks for at least one data character. The accept method calls it with length minus four, in the spot where the comparison with 5 stands now. A plain Code93Bounds therefore answers as before: length 4 gives zero data characters and is refused, while length 5 gives one and moves on to the position checks. No second length test appears anywhere, so the two rules cannot drift apart.

The range itself lives on the processor, as two fields that default to 1 and Integer.MAX_VALUE. The filter that createScaler returns overrides the length method and compares against those fields. Because I subtract from the length instead of adding four to the maximum, the default maximum cannot overflow.

I considered handing the two numbers to the filter when it is constructed. That only works if createScaler runs after the range is set. The base class probably decides when that happens, and if it did so from its own constructor, the processor's fields would not be initialised yet and the filter would freeze zeros. Reading the fields on each call avoids that dependency: whenever the filter is made, it sees the current range by the time it is asked anything.

Another option is to enforce the range in the checksum-based result check that the class comment mentions. I prefer the filter because it already receives the full sequence length and already turns away sequences on that ground. It also refuses a sequence of unwanted length without looking at its symbols. How the selector treats a refused sequence still has to be checked, but it is the same treatment sequences under five symbols get today.

Take a range of 8 to 8 and a sequence of 7 symbols with 42 at position 0. At present the length passes, position 0 is an end, the symbol is 42, and the answer is true. With the range set, 7 minus 4 is 3, which is below 8, so the answer is false. A sequence of 12 symbols carries 8 data characters, and for 42 at position 0 it gives true both before and after. At 13 symbols the count is 9, and the same query changes from true to false.

Bad input to the setter deserves a clear refusal. A minimum of 0 would let a sequence with no data through, weakening the rule that exists today, and a maximum below the minimum would silently reject everything. Both raise IllegalArgumentException with the offending number in the message, and both checks come before either field is assigned, so a refused call leaves the previous range intact.

Copies need care. The copy method builds a new processor through the copy constructor, which at present only calls the base one. The new fields would fall back to their defaults there, and a copy would quietly accept lengths that the source refuses. The copy constructor therefore takes both values over. The class comment says that copies go through the base copy constructor, so it has to mention the range as well.

One subtlety belongs in the method's description. In extended Code 93 some characters are written as a pair of symbols, and the filter sees symbols, not decoded text. Such a character counts as two. Counting decoded characters would mean waiting until after decoding, which gives up the early rejection. The class is package-private, so the range is for code inside the package; StartStopDecoder constructs the processor with two arguments and then asks supports, and that keeps compiling and gets the default range. Offering the setting to end users would be a separate step.

Tests should pin the default filter at lengths 4 and 5, then a range of 3 to 3 against lengths 6, 7 and 8, where only 7 may pass with 42 at position 0. They should also change the range after the filter has been created and confirm that it follows, verify that a copy reports the same two ends, and check that a minimum of 0 and a range of 5 to 4 are refused with the earlier range still in force.

@@ -2,7 +2,8 @@
  * Plugs Code 93 into the start/stop decoding pipeline by supplying its settings singleton, a
  * filter on symbol positions, a checksum-based result check and the symbol decoders to try. It
  * reports support when the standard or extended Code 93 type is requested, and copies go through
- * the base copy constructor.
+ * the base copy constructor and take over the data length range, which narrows the position filter
+ * to symbols with an expected number of data characters.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -13,11 +14,28 @@
 import java.util.List;
 
 class Code93Processor extends StartStopDecoder {
+    // Accepted number of data characters, both ends inclusive. The defaults accept every length
+    // from one character up.
+    private int minDataLength = 1;
+    private int maxDataLength = Integer.MAX_VALUE;
+
     protected static class Code93Bounds implements CandidateSelector.SizeFilter {
+        // The start symbol, two check characters and the stop symbol surround the data characters.
+        private static final int FRAME_SYMBOLS = 4;
+
+        /**
+         * Tells whether a sequence with this many data characters may be read at all. Unless
+         * overridden, one data character is enough.
+         */
+        protected boolean acceptsDataLength(int dataLength) {
+            return dataLength >= 1;
+        }
+
         @Override
         public boolean accept(int symbol, int position, int length) {
-            // Sequences of fewer than five symbols are rejected before positions are examined.
-            if (length < 5) {
+            // Sequences with an unwanted number of data characters are rejected before positions
+            // are examined. By default these are the sequences of fewer than five symbols.
+            if (!acceptsDataLength(length - FRAME_SYMBOLS)) {
                 return false;
             }
             // symbol 42 (start/stop) is allowed only at either end of the sequence
@@ -54,7 +72,13 @@
 
     @Override
     protected CandidateSelector.SizeFilter createScaler() {
-        return new Code93Bounds();
+        // The range is read on every call, so a filter made earlier follows later changes to it.
+        return new Code93Bounds() {
+            @Override
+            protected boolean acceptsDataLength(int dataLength) {
+                return dataLength >= minDataLength && dataLength <= maxDataLength;
+            }
+        };
     }
 
     @Override
@@ -85,12 +109,41 @@
         return new Code93Processor(this);
     }
 
+    /**
+     * Limits reading to symbols that carry between minimum and maximum data characters, both
+     * inclusive. Start, stop and check characters are not counted. In extended Code 93 a character
+     * written as a pair of symbols counts as two.
+     *
+     * @throws IllegalArgumentException if minimum is below one or maximum is below minimum
+     */
+    public void setDataLengthRange(int minimum, int maximum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, but was " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "maximum must not be below minimum " + minimum + ", but was " + maximum);
+        }
+        minDataLength = minimum;
+        maxDataLength = maximum;
+    }
+
+    public int getMinDataLength() {
+        return minDataLength;
+    }
+
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
     public Code93Processor(DecodeOptions decodeOptions, ScanOptions scanOptions) {
         super(decodeOptions, scanOptions);
     }
 
     public Code93Processor(Code93Processor other) {
         super(other);
+        minDataLength = other.minDataLength;
+        maxDataLength = other.maxDataLength;
     }
 
     @Override
